Photos that the camera stores sideways and marks with an EXIF orientation tag come out of the compressor sideways. Re-encoding to JPEG drops that tag, so the uploaded copy loses the information that would have turned it upright. Compressed copies should come out upright, the way the gallery shows the original. Otherwise ID cards, vehicle photos and fault proofs reach the server rotated.

The method decodes the source with BitmapFactory at a power-of-two sample size. It then feeds the bitmap to bitmap.compress at falling quality and writes the bytes to a new file. BitmapFactory ignores EXIF metadata entirely, and Bitmap.compress writes a bare JPEG with no tags. Many phone cameras save a portrait shot as landscape pixels with TAG_ORIENTATION set to ROTATE_90, and viewers rotate it on display. After this method runs, that tag is gone and the pixels are still landscape. The copy is the file every screen uploads, and some screens also show it as a preview, so the rotation error appears everywhere at once.

The fix belongs right after the successful second decode and before the quality loop. There I read the orientation from the source path with android.media.ExifInterface, which is part of the platform like the android.graphics classes the file already uses. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I build a rotated bitmap through Matrix.postRotate and Bitmap.createBitmap. If createBitmap hands back a new object, the old one is recycled and replaced. Copying the EXIF tag onto the output file instead would also work, but the server and any viewer that ignores EXIF would still see sideways pixels. Turning the pixels is the only approach that is right for every consumer.

Rotating after sampling keeps the memory cost at the reduced size. The size check uses Math.max(width, height), so a swap of width and height does not change the chosen sample size. It also keeps the longer side within MAX_SIDE either way. The quality loop and the later bitmap.recycle() work on whatever bitmap the variable holds, so they need no change. Reading the tags can throw IOException. In that case the picture is kept as decoded, with no early return, which matches the method's habit of degrading rather than failing. Sources without tags, such as a PNG, give ORIENTATION_NORMAL and pass through untouched. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras and stay as they are today.

For example, a 4000 x 3000 photo tagged ROTATE_90 today decodes at sample size 4 to 1000 x 750. It is written as a 1000 x 750 sideways JPEG. With the rotation it is written as 750 x 1000 and stands upright. A 4000 x 3000 photo tagged NORMAL gives the same 1000 x 750 file as before. The callers keep passing a path and receiving a path, and failure still returns srcPath.

A test should feed JPEGs tagged 1, 3, 6 and 8 and check that the output dimensions are swapped exactly for 6 and 8. It should confirm that the fallback to the original path still holds for unreadable files. It should also check that a file whose tags cannot be read still yields a compressed copy.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,31 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // The JPEG written below carries no EXIF tags, so a photo stored sideways with an
+        // orientation tag is turned upright here instead of being uploaded sideways.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable tags the picture is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
